When the saved posts screen opens without a network connection, no request is sent. The loading spinner then keeps turning for good, over an empty list. The user is not told what is wrong and can only leave and open the screen again. Tell the user that there is no connection, stop the spinner, and offer a way to try again or to close the screen. If the user goes away to switch the connection on and then returns, the posts should load without a further tap. Opening the screen with a connection should work as it does today.

The trouble sits in the order of work in `onCreate`. `setUpViewModel` makes `binding.loader.pB` visible without any condition, and only afterwards does `onCreate` ask `MyNetworks.isNetworkAvailable`. The loader is hidden in the observer of `communitySavedPostDataResponse`, so it needs a response to go away. Without a connection `callCommunitySavedPostApi` is never called, no response is produced, and the spinner promises something that is not under way. The comment above the call even records this.

Take a first start with `isNetworkAvailable` returning false. Under the present lines the loader becomes visible, the `if` is skipped, the empty list gets its adapter, and nothing further happens, even if the connection returns a second later. Under the new lines the loader is set to `GONE` and a dialog says that there is no internet connection, with the buttons Retry and Close. If the connection is back when the user taps Retry, the loader appears and `callCommunitySavedPostApi` runs with `page_no`, which is "1". If it is still missing, the same dialog comes up again.

The check and the request therefore belong together in one function that can run more than once. I call it `loadSavedPosts`, and it decides the loader state in both branches: visible just before a request is sent, gone when none can be sent. That means `setUpViewModel` no longer touches the loader before it observes. With a connection the result is the same as now, because `onCreate` calls `loadSavedPosts` directly after `setUpViewModel`, and `setAdaptersAndList` still comes last.

A toast would be the smallest answer, since the class already uses one for server messages. It disappears after a moment, though, and leaves an empty screen with nothing to press. A retry button inside the screen would need a new view in the layout, which goes beyond this class. An `AlertDialog` from the appcompat library, which already supplies the base class, carries both the message and the two choices, so I take that. The texts stand inline in the builder; moving them to string resources can follow if the app is to be translated.

Closing the dialog has to lead somewhere sensible. If it could simply be cancelled, the user would be back at an empty screen with no way to retry. So the cancel listener calls `finish()`, and the Close button goes through `dialog.cancel()`, which makes Close and the back key behave alike. A tap beside the dialog should not throw the user out by accident, so I switch off cancelling on outside touches. `dismiss()` does not fire the cancel listener, so the code can take the dialog down itself without finishing the activity.

Many users will respond to the message by going to the system settings and coming back. `onRestart` covers that path: if the dialog is still showing and the network is now available, it calls `loadSavedPosts`, which dismisses the dialog and sends the request. The `isShowing` condition matters, because otherwise every return to the screen would fetch the list again, which is not wanted here. Pulling down quick settings usually does not stop the activity, so in that case Retry remains the way forward. A registered network callback would catch that as well, but it brings its own registration and threading for little gain.

Recreation, for example by rotation, needs some care. The view model comes from `ViewModelProvider`, so it survives, and its response is probably a `LiveData` that hands its last value to the new observer. Offline, `onCreate` would show the dialog first, and the retained posts would then arrive behind it. The observer therefore dismisses the dialog whenever a response is delivered, and the user keeps the posts as today. If the retained response is a failure, the user gets its toast and no dialog, which also matches the present behaviour.

The activity must not be destroyed while it still owns an open dialog, because Android reports that as a leaked window. I keep the reference in `offlineDialog` and dismiss it in `onDestroy`. After a rotation without a retained response, the new instance checks the network for itself and shows its own dialog if that is still needed.

I deliberately leave responses with a status other than "success" alone. The server has answered in that case, and the answer may simply mean that nothing is saved, so a retry prompt could mislead. A fragment starts this activity with a plain `Intent` and no extras, and nothing changes for it.

A test should pin down four things. Starting offline hides the loader, shows the dialog and sends no request. Retry with a connection sends exactly one request for page "1" and shows the loader, while Retry without one shows the dialog again. Close and the back key finish the activity, whereas a recreation does not. Finally, stopping and restarting the activity sends a request only if the dialog is showing and the network is available, so a restart with the posts already loaded sends nothing.

@@ -3,13 +3,15 @@
  * view model's saved-post response, requests page "1" only when the network is available, and then
  * attaches an adapter. The adapter and the observer share one list instance. Each response hides
  * the loader and either replaces the list and refreshes the adapter or shows the server message in
- * a toast.
+ * a toast. Without a network a dialog offers to retry or to close the screen, and returning to the
+ * screen with a connection sends the request that could not be sent before.
  */
 package com.calrarex.android.dashboard.ui.connect
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
     private lateinit var communitySavedPostListAdapter: CommunitySavedPostListAdapter
 
     /**
+     * The last dialog shown for a missing connection, or null if there was none.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
      * Always "1" here, because nothing in this class changes it.
      */
     private var page_no : String = "1"
@@ -45,14 +52,26 @@
             finish()
         }
 
-        // The observer is set up before the request. When offline no request is sent, so the
-        // loader made visible in setUpViewModel stays shown.
+        // The observer is set up before the request.
         setUpViewModel()
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            viewModel.callCommunitySavedPostApi(applicationContext, page_no)
-        }
+        loadSavedPosts()
 
         setAdaptersAndList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. Only a request that could not be
+        // sent is made up for here; a loaded list is not fetched again.
+        if (offlineDialog?.isShowing == true && MyNetworks.isNetworkAvailable(applicationContext)) {
+            loadSavedPosts()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -70,11 +89,12 @@
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(ConnectWithCalrarexViewModel::class.java)
-        binding.loader.pB.visibility = View.VISIBLE
         // The observer is bound to this activity's lifecycle, so it only fires while the activity
         // is active.
         viewModel.communitySavedPostDataResponse.observe(this, Observer {
             binding.loader.pB.visibility = View.GONE
+            // A response kept by the view model can arrive after a recreation without a network.
+            offlineDialog?.dismiss()
             if (it.status == "success") {
                 // Clearing first makes each success replace the previous results rather than
                 // append to them. An empty data list leaves the screen empty.
@@ -91,4 +111,31 @@
             }
         })
     }
+
+    /**
+     * Requests the saved posts, or shows the offline dialog when there is no network.
+     */
+    private fun loadSavedPosts() {
+        offlineDialog?.dismiss()
+        if (MyNetworks.isNetworkAvailable(applicationContext)) {
+            binding.loader.pB.visibility = View.VISIBLE
+            viewModel.callCommunitySavedPostApi(applicationContext, page_no)
+        } else {
+            binding.loader.pB.visibility = View.GONE
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        // Close and the back key both cancel the dialog, which leaves the screen.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection. Your saved posts could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadSavedPosts() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
 }
